Once a minimum GPS distance, time or bearing has been stored, there is no narrow way back to its built-in default. The default values are private, so a caller must copy the number, or clear every preference and lose the UUID and login data too. We want to put each of the three GPS thresholds back to its default on its own, and all three together, leaving every other setting untouched. Callers should also be able to ask whether a given threshold is currently stored or just falling back to the default. Existing getters, setters and deletions must behave as they do now.

Each GPS threshold is a key in the preferences file plus a private default. The getter passes that default to getFloat or getInt, so it applies only while the key is absent. For time the default is min_time_gps_value, which is 60, and for bearing it is min_bearing_gps_value, which is 30. Storing a value is easy, but nothing offers the way back for these three keys alone.

The two removals near the end of the class do not help. The shared.clear() call empties the whole file, so the UUID goes as well, and since the UUID is created lazily by the first read, the next read produces a different identity. The narrower delete_login_data_and_status_server removes CODIGO, IMEI and STATUS_GPS_SERVICE, and its comment says outright that the GPS thresholds stay. A caller who wants default tracking thresholds therefore gets either far too much or nothing.

The remaining workaround is to call set_min_time_gps(60). That makes the getter return the right number today, but the caller has to repeat a constant that this class keeps private. It also stores the number, so if min_time_gps_value ever changes, that installation stays at 60 while fresh ones follow the new default. A real reset has to remove the key rather than write the default into it.

So I add one reset function per threshold, each calling remove on its own key, and one function that removes all three. The class already treats an absent key as "use the default", so no marker value and no new key are needed, and the stored format stays as it is. I could make the private defaults public instead, but then every caller would have to write them back, which brings back the problem of a frozen copy.

For the combined reset I use a single editor with three remove calls followed by one apply(), the same shape as the existing login deletion. Calling the three single resets in turn would reach the same end state, but it would open three editors and schedule three writes. With one editor the three keys disappear from memory in one step, so there is no moment at which only some of them are back to default.

I use apply() rather than commit(). The header says that setters mostly use apply(), which updates memory at once and writes to disk in the background, and a reset has no stronger need than an ordinary setting. A getter called straight after the reset already sees the default, and because every instance opens the same named file, that holds for another SP_personal_tracker object in the same process too.

The second part is telling a stored threshold from a fallback, which the getters cannot do. If get_min_time_gps() returns 60, either nothing is stored or someone stored 60. I add one query per threshold built on contains, and I let it report true for a stored value that happens to equal the default. Comparing the value with the default would hide exactly the case that matters, namely a number that would not follow a later change of the default. The comment on each query says this, so that nobody reads it as "differs from the default".

Take time with 15 stored. At present get_min_time_gps() returns 15 until someone writes another number or clears the file. With the reset, the query first says true, then MIN_TIME_GPS is removed, the query says false and the getter returns 60. If 60 is stored explicitly, the getter returns 60 and the query still says true, until a reset turns it to false while the getter goes on returning 60. For bearing, a stored 45 becomes 30 after either the single or the combined reset. Resetting a threshold that was never stored removes an absent key, which is harmless.

One effect lies outside this class. LocationsHelper copies the thresholds into its own fields through load_distance(), load_time() and load_bearing(), so a helper that is already running keeps its old numbers until those are called again. The same is true after a setter today, so I leave it alone, but whoever wires up a reset button should reload there. Two comments also need care: the one on the bearing default says that it applies until a setter stores a value, which should now mention the reset, and the file header should describe the new group.

Tests should store all three thresholds along with a login code and a UUID, reset one threshold, and check that only that one falls back. After the combined reset, all three getters should return their defaults, all three queries should be false, and the code and UUID should be unchanged. One more case should store exactly 60 as the time and check that the query is true, because that is the rule most likely to be broken by a well-meant simplification. The login deletion should still leave stored thresholds in place.

@@ -3,6 +3,8 @@
  * "PERSONAL_TRACKER". Each setter opens its own editor and writes one key, mostly with apply(),
  * which updates memory at once and writes to disk in the background. Each getter returns a fixed
  * default while its key is absent. The login code, IMEI and GPS status can be removed as a group.
+ * The GPS thresholds (distance, time and bearing) can be put back to their defaults one by one or
+ * together, which removes their keys instead of storing the default values.
  * The UUID is created lazily by the first read.
  */
 package com.dranonor.personaltracker.shared_preferences
@@ -72,6 +74,20 @@
         return my_shared.getFloat(MIN_DISTANCE_GPS, min_distance_gps_value)
     }
 
+    /**
+     * True while a distance is stored, even one equal to the default.
+     */
+    fun is_min_distance_gps_stored(): Boolean {
+        return my_shared.contains(MIN_DISTANCE_GPS)
+    }
+
+    /**
+     * Removes the stored distance, so get_min_distance_gps returns the default again.
+     */
+    fun reset_min_distance_gps() {
+        my_shared.edit().remove(MIN_DISTANCE_GPS).apply()
+    }
+
     private val MIN_TIME_GPS = "MIN_TIME_GPS"
     private val min_time_gps_value: Int = 60
 
@@ -87,9 +103,24 @@
         return my_shared.getInt(MIN_TIME_GPS, min_time_gps_value)
     }
 
+    /**
+     * True while a time is stored, even one equal to the default.
+     */
+    fun is_min_time_gps_stored(): Boolean {
+        return my_shared.contains(MIN_TIME_GPS)
+    }
+
+    /**
+     * Removes the stored time, so get_min_time_gps returns the default again.
+     */
+    fun reset_min_time_gps() {
+        my_shared.edit().remove(MIN_TIME_GPS).apply()
+    }
+
     private val MIN_BEARING_GPS = "MIN_BEARING_GPS"
     /**
-     * Like the other GPS thresholds, this default applies until a setter stores a value.
+     * Like the other GPS thresholds, this default applies until a setter stores a value, and again
+     * after a reset.
      */
     private val min_bearing_gps_value: Int =30
 
@@ -103,6 +134,20 @@
 
     fun get_min_bearing_gps(): Int {
         return my_shared.getInt(MIN_BEARING_GPS, min_bearing_gps_value)
+    }
+
+    /**
+     * True while a bearing is stored, even one equal to the default.
+     */
+    fun is_min_bearing_gps_stored(): Boolean {
+        return my_shared.contains(MIN_BEARING_GPS)
+    }
+
+    /**
+     * Removes the stored bearing, so get_min_bearing_gps returns the default again.
+     */
+    fun reset_min_bearing_gps() {
+        my_shared.edit().remove(MIN_BEARING_GPS).apply()
     }
 
     private val PERMISSION_START_ON_BOOT_ASKED = "PERMISSION_START_ON_BOOT_ASKED"
@@ -178,6 +223,18 @@
     }
 
     /**
+     * Puts distance, time and bearing back to their defaults in one write. All other keys stay,
+     * including the UUID and the login data.
+     */
+    fun reset_gps_thresholds() {
+        my_shared.edit()
+            .remove(MIN_DISTANCE_GPS)
+            .remove(MIN_TIME_GPS)
+            .remove(MIN_BEARING_GPS)
+            .apply()
+    }
+
+    /**
      * Only these three keys go; the UUID, sent flag, GPS thresholds, permission flags and BLE
      * status stay.
      */
